The usage example always extracts the same three fields (type_code, mrn, sendstatus) from the Declaration sample, even though the sample carries many more. Someone trying out other paths has to edit and recompile the example. It should accept element names as command-line arguments and extract those instead. With no arguments it should keep doing exactly what it does today.

The example builds a fixed XML sample and parses it into a JDOMDocument. It then fills an XMLPathList with three hard-coded setPath calls, each pairing a name with the path Declaration/<element>/#, and prints the HashMap that executeHash returns. The args parameter of main is never read. The Declaration element holds fourteen children, so the only way to see how executeHash handles, say, cstm or flit_reg_no is to change the source. That is a real gap for a file whose whole purpose is to demonstrate path extraction.

The three existing setPath calls already share one shape: the name equals the element, and the path is that element wrapped in Declaration/ and /#. So I replace them with a loop over an array of names that builds each path from the name. The array is args when arguments are given. Otherwise it is a local default of type_code, mrn and sendstatus, in the same order as today. I considered taking full path expressions as arguments instead. That would force the user to type the Declaration/…/# wrapper every time and would need a separate key for each, which adds nothing for a single-level sample. Element names are the natural unit here. The printed line stays "DATA [" + map + "]", so the no-argument run produces the same map as before.

For edge cases, I trim each argument and skip any that ends up empty. An empty name would otherwise produce the path Declaration//#, which is meaningless. Repeating a name is harmless because setPath is called twice with the same key and the resulting HashMap can hold that key only once. A name that matches no element still goes into the list. What executeHash puts into the map for an unmatched path still has to be checked, but the example leaves that behaviour visible rather than hiding it. The header comment currently says the example picks three values, which becomes untrue once arguments are honoured, so I mend it to describe the default and the argument form.

Take two example runs. With no arguments, the old and new code both query type_code, mrn and sendstatus. The printed map should hold type_code=A85, mrn=13KE4TH9011 and sendstatus=41, probably in HashMap order rather than insertion order. With the arguments cstm and flit_reg_no, the old code ignores them and prints the same three entries. The new code queries only Declaration/cstm/# and Declaration/flit_reg_no/#, giving entries cstm=01012 and flit_reg_no=HL7897, assuming CDATA text comes back as it does for the defaults.

A check on this example should pin down three behaviours. The no-argument run yields exactly the three default keys. Given arguments replace the defaults rather than adding to them. A blank argument such as a lone space contributes no key.

@@ -1,6 +1,8 @@
 /*
- * Parses a fixed XML sample held in memory, picks three values under its Declaration element by
- * path expressions, and prints the HashMap that executeHash returns. The sample is parsed into a
+ * Parses a fixed XML sample held in memory, picks values under its Declaration element by path
+ * expressions, and prints the HashMap that executeHash returns. The element names to pick can be
+ * given as command-line arguments; without any, type_code, mrn and sendstatus are picked. Blank
+ * arguments are ignored. The sample is parsed into a
  * JDOMDocument, an XMLPathList collects the name-and-path pairs, and the document evaluates the
  * whole list in one executeHash call.
  */
@@ -55,11 +57,21 @@
 
             XMLPathList list = new XMLPathList();
 
-            // Each setPath pairs a name with a path expression; all three share the form
-            // Declaration/<element>/# and differ only by the element.
-            list.setPath("type_code" ,"Declaration/type_code/#");
-            list.setPath("mrn" ,"Declaration/mrn/#");
-            list.setPath("sendstatus" ,"Declaration/sendstatus/#");
+            // Element names under Declaration come from the command line; without any, the same
+            // three as always are picked. Each setPath pairs a name with a path expression of the
+            // form Declaration/<element>/#, and the name is also the key the value comes back under.
+            String[] names = args.length > 0
+                    ? args
+                    : new String[] {"type_code", "mrn", "sendstatus"};
+
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // A blank name would give the meaningless path Declaration//#, so it is skipped.
+                if (name.length() == 0) {
+                    continue;
+                }
+                list.setPath(name ,"Declaration/" + name + "/#");
+            }
 
             HashMap map = doc.executeHash(list);
 
